The rename dialog gives no diagnostic output. When the keyboard does not appear or stays up after closing, when the prefilled name looks wrong, or when OK stays disabled, nothing in the log shows what the dialog did. I want debug and warning messages at the dialog's own decision points: keyboard scheduling and hiding, how the item name was turned into the prefilled text, whitespace trimmed from the input, a name being rejected, and the input listeners being attached more than once. Nothing else may change. The messages must not contain the user's file names.

This dialog makes several quiet decisions, and each one can produce a visible symptom that is hard to trace. It posts the keyboard request with a 200 ms delay on attach. It hides the keyboard on detach. It turns a display name into prefilled text by cutting off the last extension and capping the result at 80 characters. It trims the input before handing it back. When a subclass rejects a name, it disables OK and recolors the divider and text. None of these steps writes to the log, so a report that the keyboard stayed open or the field came up empty can't be traced from a device log.

I am adding plain android.util.Log calls under one class-level TAG. Debug level covers the normal path and warning level covers the cases that probably explain a bug. I considered a debug flag or a wrapper, but the file has no such helper. Log.d is already filtered by the platform's log level, so a single TAG constant is the least surprising choice.

For the keyboard, postDelayed returns a boolean, and today that result is thrown away. I will keep it and warn when it is false. I will also record the uptime when the view attaches. The detach path can then see whether fewer than 200 ms have passed. In that case the ShowKeyboardTask is probably still queued, because nothing removes the callback, and it may fire after the dialog is gone. I only log this. Removing the callback would change behaviour, and the task asks for diagnostics only. I use SystemClock.uptimeMillis because it is the same clock the view's delayed posting runs on, so the comparison with 200 is meaningful.

hideKeyboard passes editText.getWindowToken() straight to hideSoftInputFromWindow. If the token is already null, the call does nothing and the keyboard can stay up. The comment in onDetachedFromWindow assumes the token is still present. I will read the token into a local IBinder, warn when it is null, and log the boolean the call returns. The same token is still passed to the same call, so the behaviour is identical. The cast of getSystemService stays as it is.

setItem is the biggest change. Today a single condition combines "item is null" and "display name is empty", and both cases silently leave the input untouched. I will split them into two early returns with separate warnings, so the log says which case happened. Both still leave the input unchanged, which keeps the existing comment true. After the early returns I log lengths, not the name itself. The log shows the original length, whether an extension was found, whether truncation to 80 happened, and how many characters were finally prefilled. Logging the name itself would put users' video titles into logcat, and lengths are enough to tell which branch ran.

Two examples. For "trip.part1.mp4", lastIndexOf(".") is 10 and the text becomes "trip.part1". That is 10 characters, under 80, so the only message is that 10 of 14 characters were prefilled with the extension stripped. The field content is the same before and after this change. For ".mp4", lastIndexOf returns 0 and the prefilled text is the empty string. Today the field just comes up blank with no explanation. With the new lines the log reads "prefilled 0 of 4 characters, extension stripped", which points straight at the extension-only name.

For a 100-character name without a dot, nothing is stripped. Length 100 is over 80, so a message says the name was truncated from 100 to 80, and the summary says 80 of 100 with the extension not found. The truncation message has to be written before the substring call, because after it itemName.length() already reports 80.

getInputContent trims the text. I will keep the raw string, compare lengths, and log the count of removed whitespace characters only when there was some. The returned value is exactly the same trimmed string. When a name of only spaces turns into an empty result, this message explains why.

setEditNotEnable is called by MenuOperatorRenamePopup when a name is rejected. A single debug line saying OK was disabled for the rejected name tells whoever reads the log that the grey OK button was a deliberate state and not a watcher bug. It adds the current input length, read from editText, as context.

setShowInput is public and runs once from initViews. Each call adds the RenameTextWatcher again and attaches FileSuffixUtil again. TextView keeps its listeners in a list, so a second call would probably make the watcher run twice per keystroke. I will keep a small call counter in a private field and warn when it goes above one. The field is initialized before the constructor body calls initViews, so the first call sees zero and only a true repeat warns. I am not guarding against the repeat attachment, because that would change what a subclass calling it again gets today.

Nothing public changes. getEditText, getInputDesc, getDivider, operateListener, setItem and getInputContent keep their signatures and results, so RenameTextWatcher, ShowKeyboardTask and MenuOperator behave as before. The new imports are android.os.IBinder, android.os.SystemClock and android.util.Log, all from the platform the file already uses.

A test should check that setItem with "trip.part1.mp4" still sets "trip.part1" and selects it fully. It should check that ".mp4" yields an empty field, that null and empty-name items leave earlier text untouched, and that getInputContent still returns "abc" for "  abc ". With Robolectric's shadow log, the test can also assert the truncation message for a 100-character name and the warning on a second setShowInput call. It can assert that no log entry contains the display name itself.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +27,12 @@
 import com.talnero.playit.edit.popupview.base.BaseDialogPopupView;
 
 public abstract class RenamePopupView extends BaseDialogPopupView {
+    private static final String TAG = "RenamePopupView";
     private TextView inputDesc;
+    // Uptime of the last attach, used to spot a detach before the keyboard request ran.
+    private long attachedAtMillis;
+    // Counts setShowInput calls; more than one attaches the input listeners again.
+    private int showInputCalls;
     private EditText editText;
     private View divider;
     private Runnable showKeyboardTask = new ShowKeyboardTask(this);
@@ -67,11 +75,24 @@
 
     protected void onAttachedToWindow() {
         // The delay gives the window time to attach before ShowKeyboardTask runs.
-        postDelayed(showKeyboardTask, 200);
+        attachedAtMillis = SystemClock.uptimeMillis();
+        boolean posted = postDelayed(showKeyboardTask, 200);
+        if (posted) {
+            Log.d(TAG, "onAttachedToWindow: keyboard request scheduled in 200 ms");
+        } else {
+            Log.w(TAG, "onAttachedToWindow: keyboard request could not be scheduled");
+        }
         super.onAttachedToWindow();
     }
 
     protected void onDetachedFromWindow() {
+        long shownFor = SystemClock.uptimeMillis() - attachedAtMillis;
+        if (shownFor < 200) {
+            Log.w(TAG, "onDetachedFromWindow: detached after " + shownFor
+                    + " ms, keyboard request may still be pending");
+        } else {
+            Log.d(TAG, "onDetachedFromWindow: detached after " + shownFor + " ms");
+        }
         // Hidden before the detach completes, while editText still has its window token.
         hideKeyboard();
         super.onDetachedFromWindow();
@@ -87,41 +108,70 @@
      */
     public void setItem(VideoDetailItem item) {
         // A null item or an empty display name leaves the input as it is.
-        if (item != null && !TextUtils.isEmpty(item.getDisplayName())) {
-            String itemName = item.getDisplayName();
-            int index = itemName.lastIndexOf(".");
-            if (index != -1) {
-                itemName = itemName.substring(0, index);
-            }
-            if (itemName.length() > 80) {
-                itemName = itemName.substring(0, 80);
-            }
-            editText.setText(itemName);
-            editText.setSelection(0, itemName.length());
+        if (item == null) {
+            Log.w(TAG, "setItem: item is null, input left unchanged");
+            return;
         }
+        if (TextUtils.isEmpty(item.getDisplayName())) {
+            Log.w(TAG, "setItem: item has no display name, input left unchanged");
+            return;
+        }
+        String itemName = item.getDisplayName();
+        int originalLength = itemName.length();
+        int index = itemName.lastIndexOf(".");
+        if (index != -1) {
+            itemName = itemName.substring(0, index);
+        }
+        if (itemName.length() > 80) {
+            Log.d(TAG, "setItem: name truncated from " + itemName.length() + " to 80 characters");
+            itemName = itemName.substring(0, 80);
+        }
+        // Lengths only, so file names never end up in the log.
+        Log.d(TAG, "setItem: prefilled " + itemName.length() + " of " + originalLength
+                + " characters, extension " + (index != -1 ? "stripped" : "not found"));
+        editText.setText(itemName);
+        editText.setSelection(0, itemName.length());
     }
 
     public String getInputContent() {
         // Trimmed, so leading or trailing spaces never reach the new file name.
-        return editText.getText().toString().trim();
+        String raw = editText.getText().toString();
+        String trimmed = raw.trim();
+        if (trimmed.length() != raw.length()) {
+            Log.d(TAG, "getInputContent: trimmed " + (raw.length() - trimmed.length())
+                    + " whitespace characters");
+        }
+        return trimmed;
     }
 
     /**
      * Used when a name is rejected: turns OK off and recolors the divider and text.
      */
     public void setEditNotEnable() {
+        Log.d(TAG, "setEditNotEnable: name rejected (" + editText.getText().length()
+                + " characters), OK disabled");
         setOkEnable(false);
         divider.setBackgroundColor(getResources().getColor(com.ushasdit.badoink.player.R.color.common_line_color));
         editText.setTextColor(getResources().getColor(com.ushasdit.badoink.player.R.color.content_edit_line_color));
     }
 
     public void setShowInput() {
+        showInputCalls++;
+        if (showInputCalls > 1) {
+            Log.w(TAG, "setShowInput: called " + showInputCalls
+                    + " times, input listeners are attached again");
+        }
         FileSuffixUtil.attach(editText, getContext());
         editText.addTextChangedListener(textWatcher);
         setOkEnable(false);
     }
 
     private void hideKeyboard() {
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        IBinder token = editText.getWindowToken();
+        if (token == null) {
+            Log.w(TAG, "hideKeyboard: editText has no window token, keyboard may stay visible");
+        }
+        boolean hidden = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(token, 0);
+        Log.d(TAG, "hideKeyboard: hidden=" + hidden);
     }
 }
